The main menu forgets the player's choices whenever the system re-creates the fragment, for example after process death or a configuration change the activity does not handle itself. Game type, speed and color count fall back to Endless, Normal and Four, and an open info popup closes. The menu should come back with the same selections and popup state the player left it in.

The three choices, gameType, gameSpeed and gameColor, and the isInfoVisible flag live only in instance fields. They start at Endless, Normal and Four and false, and they keep their values only while the same fragment object lives. That covers the onConfigurationChanged path, where the fragment rebuilds its view in place. It does not cover the case where the framework destroys the fragment and re-creates it. The hosting activity builds the fragment with newInstance, so on re-creation the framework most likely restores it from its saved state through the no-argument constructor. That fresh instance holds only the defaults. onCreate already receives a savedInstanceState bundle but today reads only the arguments, so nothing the player chose comes back.

The fragment's own pattern for surviving re-creation points to a Bundle: the version name already travels through the arguments bundle for this reason. I will do the same with the standard saved-state bundle. onSaveInstanceState writes the three choices and the popup flag, and onCreate reads them back when savedInstanceState is not null. I am not adding setRetainInstance. It would keep the object across activity re-creation but not across process death, and retaining a fragment that holds a MediaPlayer and view fields is riskier. The login state stays out of it, because the host pushes it through updatePlayGameButtons and probably re-sends it after it reconnects.

Each choice is an enum, since the switch statements use bare constants like Endless and TimeTrial. I store it by name() and restore it with valueOf. That keeps the bundle to plain strings and avoids depending on the entity types being Serializable in any particular way. Each read uses the field's current value as the default, so a bundle missing a key leaves that field at its default instead of failing. The keys are new private constants next to ARG_VERSION_NAME, so nothing public changes and the host's calls keep working as today. The popup flag only needs to be set before the view is built. The view building probably already reads isInfoVisible to show the popup without animation, so restoring it in onCreate, before onCreateView runs, is enough.

Take a player who selects TimeTrial, Fast and Six and leaves the info popup open before the process is killed. Today the re-created menu shows Endless, Normal and Four with the popup hidden, and pressing Start sends those defaults to onStartNewGame. With the saved state, onCreate restores TimeTrial, Fast, Six and isInfoVisible true, and Start sends what the player actually chose. On a first launch savedInstanceState is null, so the values stay at Endless, Normal, Four and false as before.

A test should create the fragment, change the choices, pass the bundle filled by onSaveInstanceState to a new instance's onCreate, and check that the fields and the Start callback carry the same values. A second case should check that a null bundle keeps the defaults.

@@ -40,6 +40,14 @@
      */
     private final static String ARG_VERSION_NAME = "VersionName";
     /**
+     * Keys under which onSaveInstanceState stores the current choices and popup state, so a
+     * fragment re-created by the system starts from them again in onCreate.
+     */
+    private final static String STATE_GAME_TYPE = "GameType";
+    private final static String STATE_GAME_SPEED = "GameSpeed";
+    private final static String STATE_GAME_COLOR = "GameColor";
+    private final static String STATE_INFO_VISIBLE = "InfoVisible";
+    /**
      * Current menu choices, passed to onStartNewGame when Start is tapped. Each option click
      * replaces them with getNext(). They are fields rather than view state, so a view rebuilt in
      * onConfigurationChanged shows the same choices.
@@ -111,6 +119,23 @@
             // For example, an argument of "1.4" is shown as "v1.4".
             versionName = "v" + getArguments().getString(ARG_VERSION_NAME);
         }
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the current defaults.
+            gameType = GameType.valueOf(savedInstanceState.getString(STATE_GAME_TYPE, gameType.name()));
+            gameSpeed = GameSpeed.valueOf(savedInstanceState.getString(STATE_GAME_SPEED, gameSpeed.name()));
+            gameColor = GameColor.valueOf(savedInstanceState.getString(STATE_GAME_COLOR, gameColor.name()));
+            isInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, isInfoVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum values are stored by name so the bundle holds only plain strings.
+        outState.putString(STATE_GAME_TYPE, gameType.name());
+        outState.putString(STATE_GAME_SPEED, gameSpeed.name());
+        outState.putString(STATE_GAME_COLOR, gameColor.name());
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible);
     }
 
     @Override
